Exporting deletes the file from the previous export before anything new is written. If the copy then breaks off, the user loses the earlier export and is left with a truncated file or none. An earlier export should survive whenever a new one cannot be produced, and no half-written file should stay behind.

The message should be honest too. When a phrase or symbol export produces no file, or when the second file of a type 2 export cannot be written, show the generic text instead of success. A missing second source still counts as success.

The trouble starts with the order of work in exportFile. Once targetPath is known, an existing target is deleted, and only then does the method turn to the core calls or to the byte copy. From that moment the user has no export at all until the new one is finished. The existing comment gives the reason, that the export should start from an empty file. That is a fair wish, but the previous good file does not have to be sacrificed for it.

The copy branch shows the damage most clearly. It opens a FileOutputStream directly on targetPath and writes up to 4096 bytes at a time. If a write throws, the catch is entered, the method ends with result 2, and whatever was written so far stays under the real export name. Someone who later looks in the directory finds a file with the right name and wrong content, which is worse than finding nothing.

A concrete case: the earlier export is intact, the new source is 500,000 bytes, and storage fills up after fifty full chunks. Under the present lines the earlier file is already gone, the target holds 204,800 bytes, and the result is 2. With the new lines those 204,800 bytes sit in the temporary file, finishExport deletes it, the earlier target is untouched, and the result is still 2. The user sees the same text but has lost nothing.

The two core branches have a different gap. After PlPhraseExport or PlSymExport they return 1 unconditionally, whether or not a file came into being. I don't know that these calls hand back a usable status, and the present code takes none from them, so I won't build on one. What I can check safely is whether the file exists afterwards. That makes a call that leaves nothing behind a failure with result 2, and the older export stays.

That check has a limit I accept knowingly. If the core creates a file but writes only part of it, existence alone cannot tell. I considered demanding a non-zero length, but an empty phrase or symbol list may well export as an empty file, and calling that a failure would change a result that is correct today. Whether the core reports write errors in some other way still has to be checked.

The third gap is in the constructor. For type 2 it runs exportFile again as type 6 and discards the result. If the first file gives 1 and the second breaks off with 2, the user reads the success text although one of the two files was not exported. With the new lines res becomes 2 in that case and the generic text appears.

I want to keep that narrow. A second result of 4 means the type 6 source does not exist, which is probably ordinary for someone who never created that data, so 1 followed by 4 still shows success. If the first result is 2 or 4, it keeps choosing the message whatever the second does. The only pair whose outcome differs is 1 followed by 2.

For the file handling I write to a temporary file beside the target and rename it when it is complete. The alternative the code suggests is to keep writing to the target and move the old file aside beforehand. That leaves a window during the whole write in which a killed process strands the user with a partial file under the real name. With the temporary file, the usual replacement is one rename. Keeping it in the target's own directory matters, because a rename across file systems can fail.

Android's renameTo normally replaces an existing file, but Java does not promise it, and external storage can be peculiar. The present delete-first approach works even where replacing is refused, so I don't want to regress there. If the direct rename fails and a target exists, finishExport moves that target aside, tries again, and puts it back if the second attempt fails as well. The old copy is deleted only after the new file is in place. In this fallback there is a brief moment without a target, but the data still exists under the other name.

A leftover temporary file needs attention because existence is the test for the core branches. If the process dies midway, the next run could mistake the stale file for a fresh result. So it is deleted before any writing, and if that deletion fails the method returns 2 at once. The target has not been touched at that point, so this early exit is harmless.

In the copy branch, the point at which success is declared also has to move. Today return 1 comes straight after the loop, while the stream is still open and left to the finally block. An error that surfaces only on closing would therefore come too late to affect the result. I sync the descriptor and close the stream inside the try, set out to null so the finally block skips it, and only then rename. Any exception on the way leads to finishExport( false ). The sync can make a large export slightly slower, which I think is worth it, since otherwise a renamed file might lose its content in a sudden power cut.

Both endings go through finishExport so that cleanup lives in one place: it either installs the temporary file and returns 1, or removes it and returns 2. The result numbers keep their meaning, and the header comment needs to describe the detour and the wider sense of 2. shouldFinish clears the path fields when the dialog closes, so tempPath joins them. ImeUpdateActivity constructs the dialog with itself, a type and a title, and that constructor signature stays as it is.

A test should pin down the failing copy first: place a known file at the target, make the write throw, and assert that the known bytes are still there, that no temporary file remains, and that the generic text is chosen. The counterpart is a successful copy over an older and longer file, where the target must equal the source exactly, with no tail of the old content.

For the core branches, a stand-in core that writes nothing should give the generic text and leave the older file alone, including when a stale temporary file was lying there beforehand. For type 2, the pairs worth covering are 1 then 1, 1 then 4 and 1 then 2, with only the last losing the success text. The refused rename is harder to provoke on a real device, so the fallback probably needs a file system or a File substitute that declines to replace.

@@ -2,8 +2,10 @@
  * Exports one kind of local data into the directory at filePaths[8] during construction, then
  * shows a single-button alert with the outcome. exportFile picks a filename from exportType. Types
  * 3 and 5 are written by core export calls; types 2, 4 and 6 are byte-copied from the system file
- * directory. It returns 1 for success, 2 for copy failure or oversize, 3 for an unknown type and 4
- * for a missing source.
+ * directory. Either way the data goes to a temporary file next to the target, and the target is
+ * replaced only when that file is there in full, so a failed export leaves an earlier one alone.
+ * It returns 1 for success, 2 for a failed write or oversize, 3 for an unknown type and 4 for a
+ * missing source.
  */
 package com.baidu;
 
@@ -27,10 +29,14 @@
 		exportType = dataType;
 		int res = exportFile(); 
 		
-		// Type 2 also exports type 6, but only the first result chooses the message.
+		// Type 2 also exports type 6. The first result chooses the message, unless the first file
+		// was exported and the second could not be written. A missing type 6 source is no failure.
 		if (exportType == 2) {
 			exportType = 6;
-			exportFile();
+			int secondRes = exportFile();
+			if (res == 1 && secondRes == 2) {
+				res = 2;
+			}
 		}
 
 		StringBuilder msgBuilder = new StringBuilder();
@@ -96,25 +102,28 @@
 			}
 		}
 		targetPath = AppStrings.filePaths[8] + filename;
-		File targetFile = new File(targetPath); 
-		// An old target is deleted first so the export starts from an empty file.
-		if(targetFile.exists())
-			targetFile.delete();
+		tempPath = targetPath + TEMP_SUFFIX;
+		File tempFile = new File(tempPath);
+		// A leftover of an interrupted export is deleted first, so that it cannot pass for the
+		// result of this one. The old target stays until the new file is ready.
+		if(tempFile.exists() && !tempFile.delete())
+			return 2;
 		
 		if(exportType==5)//colloquialism
 		{
 			// Core calls lock the shared core object.
 			synchronized( AppState.core ){
-				AppState.core.PlPhraseExport( targetPath, 0 );
-			}
-			return 1;
+				AppState.core.PlPhraseExport( tempPath, 0 );
+			}
+			// Only a file that is really there counts as exported.
+			return finishExport( tempFile.exists() );
 		}else
 		if(exportType==3)//symbol
 		{
 			synchronized( AppState.core ){
-				AppState.core.PlSymExport( targetPath );
-			}
-			return 1;
+				AppState.core.PlSymExport( tempPath );
+			}
+			return finishExport( tempFile.exists() );
 		}
 		else
 		{
@@ -132,13 +141,17 @@
 				}
 				
 				int len;
-				out = new FileOutputStream( targetPath );
+				out = new FileOutputStream( tempPath );
 				
 				// Copies in 4096-byte chunks until read returns -1 at end of stream.
 				while( ( len = in.read( readBuf ) ) != -1 ) {
 					out.write( readBuf, 0, len );
 				}
-				return 1;
+				// Synced and closed here, so that a late write error still counts as a failed copy.
+				out.getFD().sync();
+				out.close();
+				out = null;
+				return finishExport( true );
 			} catch ( Exception e ) {
 			}finally{
 				if ( out != null ) {
@@ -154,21 +167,63 @@
 
 			}
 			// Reached only when an exception was thrown during the copy.
-			return 2;
-		}
-		
+			return finishExport( false );
+		}
+		
+	}
+	
+	//puts the written temporary file in the target's place, or drops it after a failure
+	private final int finishExport( boolean written )
+	{
+		File tempFile = new File(tempPath);
+		File targetFile = new File(targetPath);
+		
+		if(written)
+		{
+			// Normally the rename replaces an older target in one step.
+			if(tempFile.renameTo(targetFile))
+				return 1;
+			
+			// Where replacing is refused, the older target steps aside and comes back if the
+			// second attempt fails too.
+			if(targetFile.exists())
+			{
+				File oldFile = new File(targetPath + OLD_SUFFIX);
+				if(oldFile.exists())
+					oldFile.delete();
+				if(targetFile.renameTo(oldFile))
+				{
+					if(tempFile.renameTo(targetFile))
+					{
+						oldFile.delete();
+						return 1;
+					}
+					oldFile.renameTo(targetFile);
+				}
+			}
+		}
+		
+		// Nothing half written stays behind in the export directory.
+		if(tempFile.exists())
+			tempFile.delete();
+		return 2;
 	}
 	
 	@Override
 	protected boolean shouldFinish( int which ){
 		// Clears the paths when the dialog closes.
-		sourcePath = targetPath = filename = null;
+		sourcePath = targetPath = tempPath = filename = null;
 		return true;
 	}
 	//source's path
 	private String sourcePath;
 	//target's path
 	private String targetPath;
+	//path of the temporary file that becomes the target once it is written
+	private String tempPath;
+	//endings of the temporary file and of an older target that steps aside
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String OLD_SUFFIX = ".old";
 	//filename
 	private String filename;
 	//source type
